The number-and-password login screen can only be submitted by tapping the login button. Someone who types the password on the soft keyboard and presses its done key gets nothing, and has to close the keyboard and find the button. When a field is empty, a toast appears but the cursor stays where it was. The keyboard should take the user from the account field to the password field and submit with the done key. That submit should go through the same checks and the same double-tap protection as the button. The keyboard should close once the login is sent.

Right now `initListeners` wires two click streams through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. The second one is for `login_btn`. Its lambda reads `number_edit` and `pwd_edit`, and shows `login_number_null_str` or `login_pwd_null_str` when either is empty, with the account checked first. Otherwise it calls `presenter.login(number, pwd)`. That lambda is the only path into `presenter.login`. `initView` only attaches the presenter and does nothing to the two fields. Nothing on the screen reacts to an IME action, so a done key on the password field is not a way to log in.

The cause is simple: the validation and the submit live inside a single click subscriber. A second trigger cannot reuse them without copying the code. The fix has two parts. The validate-and-send logic moves into a private `attemptLogin` method. The password field's done action then becomes a second source of the same event.

A `setOnEditorActionListener` on the password field that calls `attemptLogin` directly would skip the 500 ms throttle. A tap on the button followed by a quick done press, or the reverse, would then send two logins. The file already protects against exactly that for double taps, so I want one throttled stream. rxbinding2 already supplies `RxView`. Its `RxTextView.editorActions(view, handled)` turns editor actions into an `Observable<Integer>`. I merge that with the button clicks using `Observable.<Object>merge(...)` and keep `throttleFirst(500, TimeUnit.MILLISECONDS)` after the merge. The subscriber then just calls `attemptLogin()`. The explicit `<Object>` type argument is needed because the click stream and the action stream carry different element types.

The `handled` predicate only accepts `EditorInfo.IME_ACTION_DONE`. Returning true consumes that action, so the keyboard does not also do its own default handling. Any other action id returns false and passes through untouched. I leave hardware Enter (`IME_NULL`) alone. It can reach the listener more than once per key press, and catching it is not part of this task.

For the keyboard to show the right keys, `initView` sets `IME_ACTION_NEXT` on `number_edit` and `IME_ACTION_DONE` on `pwd_edit`. If the layout already declares these, setting them again does no harm. If it declares something else, the code now decides. Whether a single-line input type is set in the layout still has to be checked. A multi-line field would show a return key instead of the action, though the listener would still be in place.

`attemptLogin` keeps the order and the toasts exactly: account empty first, then password. On top of that, the empty field requests focus, so the user can type into it at once. When both fields are filled, it hides the soft keyboard before calling `presenter.login`. I do that with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. That token is shared by the whole window, so it does not matter which field has focus. `getSystemService` can in theory return null, so the call is guarded. The field lookups go into two tiny helpers, `numberEdit()` and `pwdEdit()`. They keep using `findCachedViewById(R.id...)` with the same casts as today, because `initView`, the merge and `attemptLogin` all need the same two views.

Take an example: account "13800000000" and an empty password. Today a tap on the button shows `login_pwd_null_str` and the cursor stays in the account field. With the new code the same toast appears and the password field takes focus. Now fill the password with "secret" and press done on the keyboard. Today nothing is sent. With the new code `presenter.login("13800000000", "secret")` is called once and the keyboard closes. If the user taps the button and presses done within 500 ms, `throttleFirst` on the merged stream lets only the first through, so there is still a single login.

Nothing outside the class changes. `Companion.newIntent` and `createIntent` stay as they are, so the splash screen, the code-login screen, the me fragment and the tests that build this activity through `newIntent` get the same intent. The public `presenter` field that the injector fills keeps its name. `onLoginSuccess` and `onDestroy` keep their order of detaching and finishing. The link to the SMS code login keeps its own throttled click stream. The class comment gains a sentence about the done key, because it now describes a second way to submit. The header comment about checking both fields before the presenter remains true.

For the new imports: `EditorInfo` and `InputMethodManager` come from the platform, `RxTextView` from rxbinding2, and `io.reactivex.Observable` from RxJava 2, which rxbinding2 already returns. No new dependency is involved.

A test should pin down the following. A done action on `pwd_edit` with both fields filled reaches `presenter.login` with the entered values. A done action with an empty account shows `login_number_null_str`, does not call the presenter, and leaves `number_edit` focused. A button click followed immediately by a done action produces exactly one `login` call. Non-done actions on the password field must not trigger a login.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.norrezo.app.AppBaseAct;
 import com.norrezo.app.AppResources;
 import com.norrezo.app.R;
@@ -19,10 +22,13 @@
 import com.norrezo.app.ui.login.code.LoginByCodeAct;
 import com.norrezo.app.ui.main.MainAct;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
- * Login with account number and password; its link opens the SMS code login.
+ * Login with account number and password; its link opens the SMS code login. The done key of the
+ * password field submits the same way as the login button.
  */
 public final class LoginByNumberAct extends AppBaseAct implements LoginByNumberContract.View {
 
@@ -41,6 +47,10 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     presenter.attach(this);
+    // The account field moves on to the password and the password field submits, so the whole
+    // login can be done from the keyboard.
+    numberEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pwdEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -49,19 +59,49 @@
     // one screen or sends one login.
     RxView.clicks(findCachedViewById(AppResources.ViewIds.start_login_tv)).throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(o -> startActivity(LoginByCodeAct.COMPANION.createIntent(this)));
-    // An empty account or password shows a toast and sends nothing; the account is checked first.
-    RxView.clicks(findCachedViewById(AppResources.ViewIds.login_btn)).throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(o -> {
-          String number = ((EditText) findCachedViewById(R.id.number_edit)).getText().toString();
-          String pwd = ((EditText) findCachedViewById(R.id.pwd_edit)).getText().toString();
-          if (number.isEmpty()) {
-            showToastById(R.string.login_number_null_str);
-          } else if (pwd.isEmpty()) {
-            showToastById(R.string.login_pwd_null_str);
-          } else {
-            presenter.login(number, pwd);
-          }
-        });
+    // The login button and the password field's done key feed one stream, so the throttle also
+    // covers a tap followed by a done press and only one login is sent.
+    Observable.<Object>merge(
+        RxView.clicks(findCachedViewById(AppResources.ViewIds.login_btn)),
+        RxTextView.editorActions(pwdEdit(), actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> attemptLogin());
+  }
+
+  /**
+   * An empty account or password shows a toast, takes the focus and sends nothing; the account is
+   * checked first. When both are filled in, the keyboard is hidden and the login is sent.
+   */
+  private void attemptLogin() {
+    EditText numberEdit = numberEdit();
+    EditText pwdEdit = pwdEdit();
+    String number = numberEdit.getText().toString();
+    String pwd = pwdEdit.getText().toString();
+    if (number.isEmpty()) {
+      showToastById(R.string.login_number_null_str);
+      numberEdit.requestFocus();
+    } else if (pwd.isEmpty()) {
+      showToastById(R.string.login_pwd_null_str);
+      pwdEdit.requestFocus();
+    } else {
+      hideKeyboard();
+      presenter.login(number, pwd);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(pwdEdit().getWindowToken(), 0);
+    }
+  }
+
+  private EditText numberEdit() {
+    return (EditText) findCachedViewById(R.id.number_edit);
+  }
+
+  private EditText pwdEdit() {
+    return (EditText) findCachedViewById(R.id.pwd_edit);
   }
 
   @Override
